The shop page is only ever told about a successful payment. When a payment started from the page ends any other way, the page hears nothing and stays in whatever "paying" state it showed. That happens when the pay-info request fails, when the server answers with anything other than "0000", when WeChat is not installed, or when Alipay reports cancel or failure. In the server-refusal case the user sees nothing at all.

The page should learn of each of these outcomes through a `payFail` function it may define, called with a short reason code. Pages that do not define the function must keep working, and the existing toasts should stay.

Today the web page starts a payment through `android.orderPay(orderId, payMoney, type)`. The activity then posts the order id to the WeChat or Alipay endpoint and hands the reply to the matching SDK. The only message that ever goes back into the page is `paySuccess`, which runs `javascript:paySuccess('<uid>')` after a 500 ms delay. It is reached from the Alipay handler on status "9000" and from the WeChat listener callback `wxOrderComplete`. Every other way a payment can end stays native, and some of them have no visible effect at all.

The paths that go nowhere are easy to list from the code. `onError` of the pay-info request dismisses the progress and shows `Toasts.clientEx`. In `onResponse` a result other than "0000" simply falls out of the `if`, with the progress already dismissed. The existing comment says so plainly: it "ends here with no further step". `weChatPay` returns early with the "未安装微信客户端" toast when the WeChat app is missing. In the Alipay handler, status "6001" shows "支付取消" and every other non-"9000" status shows "支付失败". In all five cases the page keeps showing whatever state it put up when it called `orderPay`, and the page's own script has no way to find out the attempt is over.

What I want is a single failure channel that mirrors the success one. The page can then reset its button, offer a retry, or show its own message. The natural shape, matching `paySuccess`, is to run a script on the page: a function named `payFail` taking one reason string. The page authors have to write that function, so its name and the reason codes are effectively part of the page contract.

I will use five codes: "network" for a failed request, "server" for a non-"0000" result, "wx_not_installed" for the missing WeChat app, "cancel" for Alipay "6001", and "fail" for any other Alipay status. I keep them as private string constants next to `SDK_PAY_FLAG`. That way each call site reads clearly, and the strings that cross into JavaScript are fixed in one spot.

Existing pages probably do not define `payFail` yet. A bare `payFail('cancel')` would then throw a ReferenceError inside the page on every cancelled payment. To keep old pages behaving exactly as now, the script checks first: `if (typeof payFail === 'function') { payFail('...'); }`. A page without the function gets a no-op. A page with it gets the call.

I considered passing the order id back as well. It came from the page, though, and quoting an arbitrary page-supplied string into a `javascript:` URL needs escaping that nothing else in this class does. The page already knows which order it asked to pay, because it made the call. Passing only one of my fixed constants means the argument never needs escaping, and the single quotes around it are safe.

I also thought about the `paySuccess` style of showing progress and waiting 500 ms. That delay gives the success path time after returning from the payment app. A failure report has nothing to wait for, and in four of the five cases it sits beside a toast that is already showing, so I send it at once.

I wrap the `loadUrl` in `runOnUiThread`, which the JavaInterface already uses. The HTTP callbacks probably arrive on the main thread, since they already dismiss progress and show toasts there, and `mHandler` is a main-thread handler. So in practice the runnable executes immediately. The wrapper just keeps the WebView call safe if a callback ever comes from elsewhere.

The existing toasts stay as they are, and the failure call is added alongside them: after `Toasts.clientEx` in `onError`, and before the early `return` in `weChatPay`. In the handler, the cancel toast is followed by `payFail(PAY_FAIL_CANCEL)` and the failure toast by `payFail(PAY_FAIL_ERROR)`. For the server refusal I add an `else` to the "0000" check, and I rewrite the comment there, which would otherwise be false. The header comment of the class gets a sentence describing the new failure route. The comment in `weChatPay` now says it stops with a toast and a failure report.

Two examples. Suppose Alipay returns resultStatus "6001". Today the user sees "支付取消" and the page is untouched. With the change, the user sees the same toast and the WebView loads `javascript:if (typeof payFail === 'function') { payFail('cancel'); }`. Now suppose the pay-info endpoint answers with a result such as "1001". Today the progress disappears and nothing else happens. Afterwards the page receives `payFail('server')`, while the native side still shows nothing, exactly as before. A status of null from Alipay, which `TextUtils.equals` treats as unequal to both codes, goes to the "fail" branch, the same branch that shows the failure toast.

One gap remains: a WeChat payment that the user cancels inside WeChat. Its result comes back only through `PayListener`, which this class implements with just `wxOrderComplete`. Reporting that cancel would mean widening the listener interface and `PayBroadcast`, which lie outside this class. So this change covers every unsuccessful outcome decided here and leaves the WeChat-side cancel for later. Also, `paySuccess`, the success script, the endpoints and the request parameters are not touched, so the server side and the existing page contract are unaffected.

For tests, the existing Robolectric setup can build the activity and deliver a message with `what` equal to `SDK_PAY_FLAG`. That needs reflection to reach `mHandler`, and the map `{resultStatus: "6001"}` should be delivered through `PayResult`. The test then checks that the shadow WebView's last loaded URL contains `payFail('cancel')`. Doing the same with "4000" should give `payFail('fail')`, and "9000" should still produce no `payFail` call. A test could also confirm the script always carries the `typeof` check, so pages without the function stay silent.

@@ -4,7 +4,9 @@
  * posts the order id to the WeChat or Alipay endpoint chosen by type, and the reply drives either
  * a WeChat PayReq or an Alipay PayTask on a worker thread. WeChat success arrives through the
  * PayListener callback wxOrderComplete and Alipay success through mHandler; both call paySuccess,
- * which runs the page's paySuccess script with the stored UID. The url field tracks the last
+ * which runs the page's paySuccess script with the stored UID. A payment that ends without
+ * success here (request error, server refusal, missing WeChat, Alipay cancel or failure) calls
+ * payFail, which runs the page's payFail script, if defined, with a reason code. The url field tracks the last
  * started page, which onResume reloads with the UID filled in.
  */
 package com.calriza.activitynew.activity;
@@ -57,6 +59,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Reason codes handed to the page's payFail function when a payment ends without success.
+     * The page reads these exact strings, so they must stay stable.
+     */
+    private static final String PAY_FAIL_NETWORK = "network";
+    private static final String PAY_FAIL_SERVER = "server";
+    private static final String PAY_FAIL_NO_WECHAT = "wx_not_installed";
+    private static final String PAY_FAIL_CANCEL = "cancel";
+    private static final String PAY_FAIL_ERROR = "fail";
+    /**
      * Assigned in initData and read for Contents.UID when building the start URL, rewriting url in
      * onResume and calling the page's paySuccess.
      */
@@ -167,12 +178,14 @@
                     public void onError(Request request, Exception e) {
                         dismissProgress();
                         Toasts.clientEx(ShopWebActivity.this);
+                        // The page is told as well, so it can leave its paying state.
+                        payFail(PAY_FAIL_NETWORK);
                     }
 
                     @Override
                     public void onResponse(ResponseData response) {
                         dismissProgress();
-                        // Any result other than "0000" ends here with no further step; the
+                        // Any result other than "0000" reports PAY_FAIL_SERVER to the page; the
                         // progress was already dismissed above.
                         if (response.getResult().equals("0000")) {
                             if (type.equals("wx")) {
@@ -187,6 +200,8 @@
                                 alipay(alipay);
                             }
 
+                        } else {
+                            payFail(PAY_FAIL_SERVER);
                         }
 
                     }
@@ -200,10 +215,11 @@
      */
     private void weChatPay(WechatPayBean wechatPay) {
 
-        // Stops with a toast when the WeChat app is missing, since the pay request cannot be
-        // handed over without it.
+        // Stops with a toast and a failure report to the page when the WeChat app is missing,
+        // since the pay request cannot be handed over without it.
         if (!MyApplication.getWxApi().isWXAppInstalled()) {
             Toasts.show(this, "未安装微信客户端");
+            payFail(PAY_FAIL_NO_WECHAT);
             return;
         }
 
@@ -263,15 +279,18 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     Log.e("PayResultStatus", resultStatus);
-                    // Status "9000" runs paySuccess, "6001" shows the cancel toast, and any other
-                    // status, null included, shows the failure toast.
+                    // Status "9000" runs paySuccess, "6001" shows the cancel toast and reports
+                    // PAY_FAIL_CANCEL, and any other status, null included, shows the failure
+                    // toast and reports PAY_FAIL_ERROR.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
                             Toasts.show(ShopWebActivity.this, "支付取消");
+                            payFail(PAY_FAIL_CANCEL);
                         } else {
                             Toasts.show(ShopWebActivity.this, "支付失败");
+                            payFail(PAY_FAIL_ERROR);
                         }
                     }
                     break;
@@ -296,6 +315,20 @@
                 mXWebView.loadUrl("javascript:paySuccess('" + sp.getString(Contents.UID, "") + "')");
             }
         }, 500);
+    }
+
+    /**
+     * 支付未完成时通知网页
+     */
+    private void payFail(final String reason) {
+        // reason is always one of the PAY_FAIL_ constants, so it can be quoted as is. The typeof
+        // check keeps pages without a payFail function free of script errors.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mXWebView.loadUrl("javascript:if (typeof payFail === 'function') { payFail('" + reason + "'); }");
+            }
+        });
     }
 
     @Override
